The staff brief loads its attendance, homework and missed-test information only once, when the screen is built. A teacher who opens attendance or homework from its card, records something and comes back still sees the old brief. Returning from either screen should fetch the brief again for the same day, with the usual loading animation and error messages. Other returns, such as from the home screen, should fetch nothing extra.

Today both requests start in onActivityCreated and, in these lines, nowhere else. onClick starts AttendenceActivity or StaffHomeworkActivity with a plain startActivity and keeps no trace of it. When the user comes back, the fragment normally still has its view, so onActivityCreated does not run again and the brief shows what it fetched before the visit. Those two screens are probably where staff record what the brief reports on, so the brief goes stale exactly when the user expects it to have moved on. NewDashboard adds a new fragment and does not put it on the back stack, so the return path is simply the activity resuming.

onResume is the natural hook for that return, but it also runs right after the first creation and whenever the user comes back from another app. Moving both calls there would refetch after every phone unlock. I prefer a flag, reloadOnResume, that onClick raises for the two cards and onResume checks. Starting the screens for a result would also report the return, but it needs request codes and depends on how those activities are launched, so the flag is simpler and leaves the activities alone.

Both requests move into loadBrief, which lowers the flag before it starts them. That matters in one less obvious case: if the view is destroyed and rebuilt on the same fragment instance while a card screen is open, onActivityCreated loads first and the following onResume finds the flag already false, so the brief is not fetched twice. If the fragment itself is recreated, the flag starts false and onActivityCreated does the loading. The order of calls on the first load stays the same, and it still happens after the view exists, which getStaffBriefDetails needs for coffe.

The date needs a decision. It is a local in onActivityCreated now, and I keep it in briefDate instead of computing it again on return. The section headers probably carry a date written only when the view is built; that is worth checking, but if so, a reload after midnight with a fresh date would put one day's lists under another day's label. Reusing the stored date keeps the brief on the day it was opened for. One limit remains: if a request from the first load is still running when the reload starts, its answer could arrive last and win. That is unlikely after a visit to another screen, so I leave it.

Take a user who opens the brief, taps card_attendence, punches a class and presses back. Under the present lines that makes one pair of requests in total; with the flag it makes two pairs, both with the same date string. A user who opens the brief, goes to the home screen and returns makes one pair either way. A test should pin down both sequences, plus the same round trip through card_homework, and check that a second plain pause and resume after a reload adds no further requests.

@@ -99,6 +99,16 @@
      * Container that is made visible only by a successful briefing response.
      */
     LinearLayout staffBriefLL;
+    /**
+     * Day that both requests ask for, set in onActivityCreated and kept for later reloads, so a
+     * reload describes the same day as the first load.
+     */
+    String briefDate;
+    /**
+     * True from a card click until the next load, so onResume reloads only after a visit to the
+     * attendance or homework screen.
+     */
+    boolean reloadOnResume;
 
     /**
      * Builds a fragment without an arguments bundle; nothing in this class reads arguments.
@@ -114,12 +124,26 @@
         // The date is first written as day.month.year and then passed through
         // MyFunctions.myFeeDateFormatter; the same result goes to both requests, so both describe
         // the same day.
-        String date = MyFunctions.myFeeDateFormatter(new SimpleDateFormat("dd.MM.yyyy")
+        briefDate = MyFunctions.myFeeDateFormatter(new SimpleDateFormat("dd.MM.yyyy")
                 .format(new Date()));
+        loadBrief();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onActivityCreated and finds the flag false.
+        if (reloadOnResume) {
+            loadBrief();
+        }
+    }
+
+    private void loadBrief() {
+        reloadOnResume = false;
         // Must run after onCreateView, since getStaffBriefDetails uses coffe at once; both calls
         // are asynchronous, so their callbacks may arrive in either order.
-        getStaffBriefDetails(date);
-        getAdminClassTestReport(date);//Getting whole number of class test
+        getStaffBriefDetails(briefDate);
+        getAdminClassTestReport(briefDate);//Getting whole number of class test
     }
 
     private void getAdminClassTestReport(String date) {
@@ -280,8 +304,10 @@
         // Clicks on views with any other id are ignored.
         int id = v.getId();
         if (id == R.id.card_attendence) {
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), AttendenceActivity.class));
         } else if (id == R.id.card_homework) {
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), StaffHomeworkActivity.class));
         }
     }
